The department title row always treats its last title as the current one: only that title gets the main font color. A screen that steps back to an earlier level therefore has to cut the later titles off, and the user loses the way forward. Let a screen choose which title is current, either for the row already displayed or together with a new list, and let it ask which one is current. All other titles stay blue, and only the last goes without the right-hand marker. With no choice made, or one outside the list, the last title is current, as today.

The row takes both of its visual cues from a single test, list.size() - 1 == position. When it holds, the title gets font_main and the right-hand marker is GONE; otherwise the title gets font_blue and the marker is VISIBLE. That merges two separate facts: which title the user is standing on, and which title ends the row. They coincide only while the user is at the deepest level of the path.

That makes it impossible to draw a path whose current level is in the middle. A screen going back one level can only hand over a shorter list through setData, because list length is the only thing that moves the highlight. The titles beyond the new position are then gone, and with them any way to go forward again from the row. The list carries the path perfectly well; the adapter simply has no place to record a position in it.

So I give the adapter one more piece of state, currentPosition, with a public constant CURRENT_LAST of -1 as its initial value. Storing a sentinel rather than a concrete index matters. If I stored the last index at construction time, it would go stale as soon as the list grew, and the highlight would sit on what used to be the end. With the sentinel, "last" is worked out against the list as it is when the row is drawn.

An alternative the data suggests is a flag inside each map, next to dept_child_name, saying whether that entry is current. I don't like it: the maps describe departments, every caller would have to clear one flag and set another, and nothing would stop two entries from claiming the highlight. A single integer in the adapter cannot contradict itself, and screens that don't care about it need not know it exists.

In getView the one test becomes two. Color compares position with getCurrentPosition(), while the marker keeps the existing end-of-row comparison. Each test still has both of its branches, because a recycled view may arrive with the opposite color or visibility from some other position; setting only the exceptional case would leave stray highlights behind after the current title moves. The comment there needs rewording, since color and marker no longer travel together, and so does the description at the top, which ties the main color to the last title.

Take three titles. Under the present lines position 0 is blue with a marker, position 1 is blue with a marker, and position 2 has the main color and no marker. No call can alter that for a list of three. After setCurrentPosition(1), position 0 is still blue with a marker, position 1 has the main color and keeps its marker because another title follows, and position 2 is blue without one. With no choice made, getCurrentPosition() gives 2 and all three rows come out exactly as they do now.

The one-argument setData keeps its signature and its effect: it replaces the list, redraws, and the last title is current. It does so by passing CURRENT_LAST to a two-argument form, which also means that an earlier choice is dropped when a new list comes in this way. I think that is right, since an index chosen for one path says nothing about another. The department fragment calls setData(list) with one argument, so its highlight still follows the end of the path. The two-argument form exists so that a screen can change path and position together with one notifyDataSetChanged, rather than drawing the wrong title first.

For positions outside the list I fall back to the last title instead of throwing. The adapter holds the caller's list by reference, so a caller can shorten it after making a choice, and a range check in the setter would not catch that. Resolving in getCurrentPosition() covers both cases: with three titles a stored 5 gives 2, and so does any negative value. An empty list gives -1, which equals CURRENT_LAST and matches no row.

One thing I leave to callers is scrolling. The fragment calls listView_dept.setSelection(adapter.getCount()), which aims at the end of the row. A screen that picks a middle title will probably want to scroll there instead, and getCurrentPosition() hands it the resolved index for that. Moving the list view from inside the adapter would be the wrong place for it.

Tests should pin the three-title case with 1 as the current position, checking color and marker for every row, and the same list with no choice made. Passing a converted view from the current row to another position should show the color switching back to blue. I would also check that setData with one argument forgets an earlier choice, that 5 against three titles resolves to 2, and that shortening the list after choosing falls back to the new last title.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of department maps to a row of titles taken from dept_child_name. The last title
- * gets the main font color and no right-hand marker, while earlier titles are blue and followed by
- * the marker. Rows are reused through a tag-held holder, and setData replaces the list and
- * redraws.
+ * Adapts a list of department maps to a row of titles taken from dept_child_name. The current
+ * title gets the main font color and the others are blue; unless a caller picks another one, the
+ * last title is current. Every title but the last is followed by the right-hand marker. Rows are
+ * reused through a tag-held holder, and setData replaces the list and redraws.
  */
 package com.zx.imoa.Module.contact.adapter;
 
@@ -28,7 +28,14 @@
     private LayoutInflater mInflater;
 
 
+    /**
+     * Position to pass when the last title, wherever the list ends, should be the current one.
+     */
+    public static final int CURRENT_LAST = -1;
+
     private List<Map<String, Object>> list;
+    // As chosen by the caller; getCurrentPosition resolves it against the list.
+    private int currentPosition = CURRENT_LAST;
 
 
     public HorizontalListViewAdapter(Context context, List<Map<String, Object>> list) {
@@ -38,8 +45,22 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the titles and makes the last one current.
+     */
     public void setData(List<Map<String, Object>> mData) {
+        setData(mData, CURRENT_LAST);
+    }
+
+    /**
+     * Replaces the titles and picks the current one in a single redraw.
+     *
+     * @param mData    the new titles, in row order
+     * @param position the current title, or CURRENT_LAST
+     */
+    public void setData(List<Map<String, Object>> mData, int position) {
         list = mData;
+        currentPosition = position;
         notifyDataSetChanged();
     }
 
@@ -74,13 +95,17 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Both branches set color and visibility, since a recycled view may carry the opposite
-        // styling from another position.
+        // Color follows the current title, the marker follows the end of the row. Every branch
+        // sets its value, since a recycled view may carry the opposite styling from another
+        // position.
+        if (getCurrentPosition() == position) {
+            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.font_main));
+        } else {
+            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.font_blue));
+        }
         if (list.size() - 1 == position) {
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.font_main));
             holder.tv_horizontal_right.setVisibility(View.GONE);
         } else {
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.font_blue));
             holder.tv_horizontal_right.setVisibility(View.VISIBLE);
         }
         Map<String, Object> map = list.get(position);
@@ -91,6 +116,28 @@
         return convertView;
     }
 
+    /**
+     * Picks the current title of the displayed list and redraws.
+     *
+     * @param position the current title, or CURRENT_LAST; a position outside the list also
+     *                 makes the last title current
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current title, or -1 if the list is empty.
+     */
+    public int getCurrentPosition() {
+        // Checked here and not in the setters, since the caller may shorten its list later on.
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            return list.size() - 1;
+        }
+        return currentPosition;
+    }
+
     private static class ViewHolder {
         private TextView mTitle;
         private TextView tv_horizontal_right;
